When the normal login dialog's layout and its binding drift apart, the failures are hard to read. If `forgotPasswordText` or `registerText` is inflated as a plain TextView, or the root is not a ConstraintLayout, the runtime's cast error names only two classes and never says which view or layout is at fault. Calling the three-argument inflate with attach true and a null parent fails with a bare null dereference after the layout has already been inflated. These failures should say which ID or layout is involved, what class was found and what was expected, and the null-parent misuse should be explained.

Today inflate does four lookups through ViewBindings.findChildViewById and assigns each result straight to a local typed as TextView or AppCompatTextView. The generic return type is inferred from the assignment, so the cast sits on the assignment itself. A view that exists but has the wrong class therefore fails there with a plain ClassCastException. Its message, probably something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", names no ID. The final `(ConstraintLayout) view` cast has the same problem for the root. The comment on `forgotPasswordText` warns that a plain TextView gives a ClassCastException, so the type mismatch is a known hazard. Yet when it happens, nothing in the message points back to the view that caused it.

The missing-view case is already handled well. Each null check throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. I want the wrong-type case to be just as clear. I also want all four lookups to keep behaving exactly as they do now: same order, same exception types, same message for a missing view.

The cleanest way to get there is one private generic helper that takes the root view, the ID and the expected Class. It finds the child as a plain View and throws the same NullPointerException with the same text when it is absent. When the view's type is wrong, it throws a ClassCastException that names the resource, the class found and the class expected. If the view is fine it returns `type.cast(found)`. I prefer this to wrapping each assignment in try/catch for ClassCastException. A catch would also swallow unrelated cast failures, and it would repeat the same block four times. An explicit `isInstance` check only reports the case I mean. Because the helper does the null check first and the type check second for each ID, one view at a time, the first faulty view in the order cancelText, subtitleText, forgotPasswordText, registerText is still the one reported. That holds even when one view is missing and another is the wrong type.

The root gets the same treatment inline. An `instanceof ConstraintLayout` check throws a ClassCastException naming the layout through `getResourceName(R.layout.dialog_normal_login)`, the root's actual class and ConstraintLayout. The exception type stays the same, so anything that catches ClassCastException today still catches it.

For the null parent, the javadoc says attach may be true only with a non-null parent. Today the code inflates anyway and then dereferences `parent` in `parent.addView(view)`. I check `attach && parent == null` at the top of the method and throw a NullPointerException with a message saying that attach is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type such callers get now. The one real difference is that inflation no longer happens before the failure, which only saves wasted work. The javadoc above that overload has to say this instead of "since parent.addView is called directly".

Some other text has to follow. The class header says only that a NullPointerException names the first missing view, so it needs to mention the ClassCastException for a wrong type. The field comment on `forgotPasswordText` should say the exception now names the ID and both classes. The comment about attachment coming before the checks stays true, but it should say a missing or mistyped view leaves the view in parent, since the type check now also runs after the attach. I leave that ordering alone; changing it is a behavioural question, not a diagnostic one.

As an example, take a layout where `forgotPasswordText` is a plain TextView, as can happen when the inflater's context does not substitute AppCompat widgets. Today the caller gets only the runtime's two-class cast message. Afterwards the message reads "View with ID: …:id/forgotPasswordText is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", with the full resource name as the resources report it. A second example is `inflate(inflater, null, true)`. Today that inflates the layout and then fails inside the attach line with a generic null-dereference message. Afterwards it fails immediately with "Cannot attach dialog_normal_login: attach is true but parent is null".

Callers see no difference on the success path. The constructor, the public fields and both inflate signatures are untouched. Code that casts an object to DialogNormalLoginBinding, or that passes the binding to a dialog callback, still gets the same object.

A test should pin four things. A missing `cancelText` still produces the exact existing NullPointerException text. A TextView standing in for `registerText` produces a ClassCastException whose message contains "registerText", "android.widget.TextView" and the AppCompatTextView class name. A non-ConstraintLayout root is reported with the layout's resource name. Attach with a null parent throws before the inflater is called.

@@ -2,7 +2,8 @@
  * Inflates the normal login dialog layout and exposes its ConstraintLayout root with a cancel
  * text, a subtitle, and two AppCompatTextView views with IDs forgotPasswordText and registerText.
  * The static inflate method looks up those four IDs in order and builds the binding only when all
- * are found. Otherwise it throws a NullPointerException that names the first missing one.
+ * are found. Otherwise it throws a NullPointerException that names the first missing one, or a
+ * ClassCastException that names the first view of the wrong type with the class found and expected.
  */
 package com.calvovel.multicast.databinding;
 
@@ -26,7 +27,7 @@
     public final TextView subtitleText;
     /**
      * Typed as AppCompatTextView, so the view with this ID must be one; a plain TextView there
-     * makes the assignment in inflate throw ClassCastException.
+     * makes inflate throw a ClassCastException naming the ID, the class found and the class expected.
      */
     public final AppCompatTextView forgotPasswordText;
     public final AppCompatTextView registerText;
@@ -45,6 +46,20 @@
         this.registerText = registerText;
     }
 
+    /**
+     * Looks up a required child view and checks its type, so a failure names the ID, and for a
+     * wrong type also the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public View getRoot() { return root; }
 
@@ -54,21 +69,23 @@
     public static DialogNormalLoginBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     /**
-     * attach may be true only with a non-null parent, since parent.addView is called directly.
+     * attach may be true only with a non-null parent; otherwise a NullPointerException saying so
+     * is thrown before anything is inflated.
      */
     public static DialogNormalLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        if (attach && parent == null) throw new NullPointerException("Cannot attach dialog_normal_login: attach is true but parent is null");
         View view = inflater.inflate(R.layout.dialog_normal_login, parent, false);
-        // Attachment comes before the checks, so a missing ID leaves the view already in parent.
+        // Attachment comes before the checks, so a missing or mistyped view leaves the view already in parent.
         if (attach) parent.addView(view);
-        TextView cancelText = ViewBindings.findChildViewById(view, R.id.cancelText);
-        if (cancelText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cancelText));
-        TextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitleText);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.subtitleText));
-        AppCompatTextView forgotPasswordText = ViewBindings.findChildViewById(view, R.id.forgotPasswordText);
-        if (forgotPasswordText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.forgotPasswordText));
-        AppCompatTextView registerText = ViewBindings.findChildViewById(view, R.id.registerText);
-        if (registerText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.registerText));
-        // The root must be a ConstraintLayout for this cast to succeed.
+        TextView cancelText = requireView(view, R.id.cancelText, TextView.class);
+        TextView subtitleText = requireView(view, R.id.subtitleText, TextView.class);
+        AppCompatTextView forgotPasswordText = requireView(view, R.id.forgotPasswordText, AppCompatTextView.class);
+        AppCompatTextView registerText = requireView(view, R.id.registerText, AppCompatTextView.class);
+        // The root must be a ConstraintLayout; anything else is reported with the class found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.dialog_normal_login)
+                    + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new DialogNormalLoginBinding((ConstraintLayout) view, cancelText, subtitleText, forgotPasswordText, registerText);
     }
 }
